The login result observer repeats its whole setup on every emission for a user who has not subscribed yet. Each time it subscribes to both messaging topics again, asks for another device token, attaches another completion listener, and registers another `tokenState` observer. Emissions that arrive before the first token comes back therefore multiply the network work. Each extra observer can also open the main screen when the token state succeeds.

Repeated emissions for the same user should reuse the token request that is already running and a single token-state observer. A logout should still let the next login start fresh.

On a non-null result, `onChanged` stores the user and checks the "subscribed" flag. If the flag is not set, it takes the else path, and that path does all of its work on every call. It fetches `FirebaseMessaging.getInstance()` three times. It subscribes to "users" and to the role topic, calls `getToken()`, and attaches a new `TokenSubscribeListener`. It then registers a brand new `LoginStateObserver` on `tokenState`. Nothing records that any of this has already started.

This runs more than once. The observer can be driven twice for one login: `LoginActivity` builds a router and calls `router.onChanged(AppHolder.userInfo)` directly, and the same kind of observer is also fed by the login LiveData. The flag is only written once a token has been fetched, so every emission before that point repeats the full sequence.

Take three emissions of one UserInfo before the first token request completes. Today that gives three "users" subscriptions, three role subscriptions, three `getToken()` calls and three listeners, each of which will try to save the token. It also gives three distinct `LoginStateObserver` instances on `tokenState`. When that state reports Success with true, each of those observers reacts, and each one opens MainActivity. So the cost is wasted network round trips plus stacked activity launches.

The cheapest correct fix is to remember the token request in flight and the user it was made for. I will keep a `Task<String>` and a `UserInfo` reference as fields. The topic-and-token block then runs only when there is no pending task for this same user object. The test is `task != null && pendingTokenUser == user && !task.isComplete()`. Identity comparison fits here, because repeated emissions hand over the same object, which is also stored in `AppHolder.userInfo`.

I thought about a plain boolean "already started" flag instead of the task. That would break retries. If a token fetch fails, the subscribed flag is never written, and the next emission must be able to try again. Checking `isComplete()` on the stored task handles this without any change to `TokenSubscribeListener`. Once the old request has finished, failed or not, the next emission starts a new one. Keying on the user as well means a different user who arrives while an old request is pending still gets their own subscriptions and token.

For the observer, I keep one `LoginStateObserver` in a field, create it lazily, and pass the same instance to `observe` every time. LiveData treats a repeat `observe` with the same observer and the same owner as a no-op. The owner is always the final `activity` field, so the call after the first does nothing and no observers pile up. I prefer this to skipping the `observe` call once the field is set. The always-observe form stays correct and costs a map lookup at most.

Inside the block, I take one `FirebaseMessaging` instance and use it for both topic subscriptions and the token request. I keep the existing `h.d` call with the same message text, now on that shared instance. It runs once before the subscriptions rather than just before the token call. The topics, their order and the token request stay the same; "users" is still subscribed before the role.

The logout branch needs two small changes. First, it clears the pending task and user, so a login after a logout always starts its own token request. Otherwise a quick logout and relogin that produce the same object could skip the fetch. Second, it currently calls `LoginActivity.getViewModel(loginActivity)` three times for three clears. I will look the view model up once and pass it to all three `LoginLaunchers` calls. The order stays products, categories, cart, and the `model.getClass()` check on the first lookup stays. The `tokenState` observer stays registered across logout, which is harmless since it is the same single instance tied to the activity.

The comment above the null check says the check is always true here. That is no longer the whole story, because the block can now also be skipped while a request for this user is pending, so I will reword it. The class header comment gets one sentence on the reuse. The logout comment changes from "each cleared through a separate LoginLaunchers call on the view model" to mention that the view model is looked up once.

Edge cases. When the flag is already set, the first branch is untouched: it still starts MainActivity and finishes immediately, and no pending state is involved. When a token request completes and then another emission arrives, the flag is probably set by then, so the first branch is taken. If the flag is not set because the fetch failed, `isComplete()` is true and a new request goes out. When two different user objects arrive in a row, the second one is not equal by identity and triggers its own block. Its task replaces the stored one, and the first listener still completes on its own.

With the new lines, the same three emissions give one "users" subscription, one role subscription and one `getToken()`. The second and third `observe` calls are no-ops, so `tokenState` has exactly one `LoginStateObserver`. A Success with true then opens MainActivity once. A single emission followed by a logout and a fresh login of the same user produces two token requests, because the logout clears the pending fields.

A test should drive `onChanged` twice with one UserInfo while the token task is incomplete. It should assert one `getToken()` call and one observer on `tokenState`. Then it should complete the task unsuccessfully, emit again, and assert a second `getToken()`. A logout test should check that the three clear launchers run once each, in the same order, and that a following login fetches a token again.

@@ -4,7 +4,8 @@
  * already set, the app moves straight to MainActivity. Otherwise it subscribes to messaging
  * topics, fetches the device token for TokenSubscribeListener to save, and waits on tokenState
  * through LoginStateObserver. A null result clears stored preferences and cached data and puts a
- * fresh LoginFragment in the container.
+ * fresh LoginFragment in the container. Repeated emissions for the same user reuse a token request
+ * still in flight and a single LoginStateObserver instead of starting the flow again.
  */
 package app.hilt.login;
 
@@ -32,8 +33,24 @@
 public final class LoginResultObserver<T> implements Observer {
     public final LoginActivity activity;
 
+    // Token work started for the last logged-in user. Repeated emissions of the same UserInfo
+    // while this task is still running reuse it instead of subscribing and fetching again.
+    private Task<String> pendingTokenTask;
+    private UserInfo pendingTokenUser;
+
+    // Single observer of tokenState. LiveData ignores a second observe() with the same instance
+    // and owner, so repeated emissions no longer stack observers that each open MainActivity.
+    private LoginStateObserver tokenStateObserver;
+
     public LoginResultObserver(LoginActivity activity) {
         this.activity = activity;
+    }
+
+    // True while a token request made for this exact user has not completed yet. A completed
+    // task, failed or not, lets the next emission retry.
+    private boolean isTokenPending(UserInfo user) {
+        Task<String> task = pendingTokenTask;
+        return task != null && pendingTokenUser == user && !task.isComplete();
     }
 
     @Override
@@ -58,33 +75,42 @@
                 host.finish();
             } else {
                 UserInfo currentUser = AppHolder.userInfo;
-                // Reads AppHolder.userInfo, just set above, so this check is true here.
-                if (currentUser != null) {
+                // Reads AppHolder.userInfo, just set above, so the null check is true here; the
+                // block is skipped only while a token request for this same user is running.
+                if (currentUser != null && !isTokenPending(currentUser)) {
                     // 用角色topic 订阅通知
-                    FirebaseMessaging.getInstance().subscribeToTopic("users");
                     FirebaseMessaging messaging = FirebaseMessaging.getInstance();
+                    h.d(messaging, "FirebaseMessaging.getInstance()");
+                    messaging.subscribeToTopic("users");
                     String role = currentUser.role;
                     messaging.subscribeToTopic(role);
 
                     // The token fetch is asynchronous. TokenSubscribeListener gets the user and
                     // this observer so it can reach the activity's view model when the task
                     // completes.
-                    FirebaseMessaging tokenMessaging = FirebaseMessaging.getInstance();
-                    h.d(tokenMessaging, "FirebaseMessaging.getInstance()");
-                    Task<String> tokenTask = tokenMessaging.getToken();
+                    Task<String> tokenTask = messaging.getToken();
                     TokenSubscribeListener listener = new TokenSubscribeListener<>(currentUser, this);
                     tokenTask.addOnCompleteListener(listener);
+                    pendingTokenTask = tokenTask;
+                    pendingTokenUser = currentUser;
                 }
 
                 // Registered with the activity as lifecycle owner, so LoginStateObserver only
                 // receives updates while the activity is active; it opens MainActivity when
-                // tokenState reports Success with true.
-                LoginActivity.getViewModel(this.activity).tokenState.observe(this.activity, new LoginStateObserver<>(this));
+                // tokenState reports Success with true. The same instance is passed every time.
+                if (tokenStateObserver == null) {
+                    tokenStateObserver = new LoginStateObserver<>(this);
+                }
+                LoginActivity.getViewModel(this.activity).tokenState.observe(this.activity, tokenStateObserver);
             }
         } else {
             // No user: four PreferenceHelper keys are cleared, then products, categories and cart
-            // are each cleared through a separate LoginLaunchers call on the view model.
+            // are each cleared through a separate LoginLaunchers call on the view model, which
+            // is looked up once. The pending token request is forgotten so the next login
+            // starts its own.
             LoginActivity loginActivity = this.activity;
+            pendingTokenTask = null;
+            pendingTokenUser = null;
 
             h.e(loginActivity, "context");
             PreferenceHelper.clearPreference(loginActivity, PreferenceHelper.PrefKey.SLIDER);
@@ -95,11 +121,7 @@
             LoginViewModel model = LoginActivity.getViewModel(loginActivity);
             model.getClass();
             LoginLaunchers.launchClearProducts(model);
-            model = LoginActivity.getViewModel(loginActivity);
-            model.getClass();
             LoginLaunchers.launchClearCategories(model);
-            model = LoginActivity.getViewModel(loginActivity);
-            model.getClass();
             LoginLaunchers.launchClearCart(model);
             FragmentManager fragmentManager = loginActivity.p();
             FragmentTransaction transaction = fragmentManager.beginTransaction();
